The customer-statistics page does not keep its three states (list, empty hint, no access) in line with what it shows. The empty hint reacts only to full data refreshes. It ignores the item-range notifications used for "load more" and the data the list starts with. The no-access layout can be switched on but never off, so a rebound page can keep a stale no-access screen. An unexpected context or an out-of-range position crashes the title lookup. Each page should always show the state that matches its current data and the user's BI permission for its title.

Today setData builds a fresh SingleTypeViewAdapter each time it runs and attaches it to mListRV. It then registers an anonymous AdapterDataObserver on it. That observer overrides only onChanged, so the empty view is evaluated only when someone calls notifyDataSetChanged. The presenter does call that, but it also calls notifyItemRangeInserted(preEndIndex, records.size()) when more records arrive. That path never reaches the empty-view logic. Nothing evaluates the empty view at attach time either, so the hint's first state is whatever the layout declares, not what the data says.

Here is a concrete case. Say a page was refreshed to an empty list, so onChanged ran and mEmptyView went VISIBLE. If the next batch of records reaches the adapter through notifyItemRangeInserted, the rows appear but the hint stays VISIBLE on top of or beside them. The reverse holds too. Removals signalled by item-range calls could empty the list without the hint ever appearing. I want every kind of change notification to lead to the same check. I also want the check to run once right after the adapter is attached.

The observer also leaks in a small way. Each setData call registers a new observer on a new adapter and drops the old adapter without unregistering anything. The old observers read the mAdapter field, which by then points at the newest adapter. So they are mostly harmless, but they pile up and keep the discarded adapters tied to this holder. Since I am giving the observer more callbacks, I will keep it in a field next to mAdapter. Before a new adapter replaces the old one, setData unregisters the observer from the previous adapter. Both registerAdapterDataObserver and unregisterAdapterDataObserver belong to RecyclerView.Adapter, so this needs nothing new from elsewhere.

I considered reusing one adapter across setData calls instead of creating a new one each time. That would remove the register and unregister dance entirely. But the only data accessor this code uses on SingleTypeViewAdapter is getInfos. I have no known way to hand an existing adapter a different list. Keeping the create-per-call shape and cleaning up the previous observer stays within what the code already relies on. getAdapter also keeps returning the current adapter, as the presenter expects.

The check itself moves into one private method, updateEmptyView. It holds exactly the body the old onChanged had: if mAdapter.getInfos() is empty, call initEmptyView and show mEmptyView, otherwise hide it. The new observer is built by a small factory method. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls its super and then updateEmptyView. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered without its own override. setData calls updateEmptyView once after registering, which gives the initial state.

That initial call changes what a user can see. A page whose starting list is already empty now shows the hint right away, instead of only after the first notifyDataSetChanged. I think that is the correct reading of "the empty view reflects the list". The activity probably triggers autoRefresh straight after binding, so the hint is replaced as soon as data arrives. The task names this as the wanted outcome.

The second problem is the permission block. It reads the titles list from the activity and compares mTitlesName.get(position) with 全品类商品, 慢病商品 and 黄金商品. When the matching BI permission is missing, it sets rlNoAccess VISIBLE and mRefreshLayout GONE. None of the branches ever sets them back. If this holder is first bound to a 慢病商品 page for a user lacking isBiDiseaseProduct, it ends with rlNoAccess VISIBLE and mRefreshLayout GONE. If it is later bound to a 黄金商品 page the user may see, no condition matches and the page stays on the no-access screen. After the rewrite the same rebind computes access as granted. It sets rlNoAccess GONE and mRefreshLayout VISIBLE, so the list comes back.

I will therefore compute one boolean and drive both views from it in both directions. A helper maps a title to its permission. 全品类商品 maps to isBiAllProduct, 慢病商品 to isBiDiseaseProduct and 黄金商品 to isBiGoldProduct, and any other title, or no title, counts as accessible. This matches the old logic for every input that used to change something. Titles are distinct, so at most one branch ever matched, and the old code left unmatched pages untouched. Those views are probably GONE and VISIBLE by default in the layout, so setting them that way explicitly changes nothing for a page that was never denied. AreaManagePermissionUtils.getInstance() is still the source of the flags.

Getting the title is its own helper. The old code cast itemView.getContext() to ClienteleStatisticsActivity unconditionally and indexed mTitlesName with position unchecked. Any other context threw ClassCastException, and a titles list shorter than the page count threw IndexOutOfBoundsException. Both are part of resolving which page this is, so the helper uses an instanceof test and a bounds check on position and returns null when either fails. A null title then goes through the same "no restriction" path that an empty titles list already took. The one visible difference is that those cases no longer crash. That needs the Context import, and I keep the rest of the imports as they are.

Some things stay as they are. The click listener still looks the record up in the list passed to setData and opens CustomerDetailActivity with user_sid, and the debounce through ButtonUtil is unchanged. The layout manager, setFocusable(false) and the public fields mRefreshLayout, mTime and mPopulation are untouched. The comments that described the old observer ("only onChanged is overridden") and the one-way permission checks become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things. Binding with an empty list shows mEmptyView at once. Starting empty and then inserting records with notifyItemRangeInserted hides it. Removing every item with notifyItemRangeRemoved shows it again. Calling setData twice leaves exactly one observer, so notifying the first adapter no longer touches the holder's empty view. For permissions, binding a denied title and then an allowed title on the same holder must end with rlNoAccess GONE and mRefreshLayout VISIBLE. A position beyond the titles list must bind without throwing and show the list.

@@ -8,6 +8,7 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,8 @@
 
     //适配器
     private SingleTypeViewAdapter mAdapter;
+    //空界面监听，随适配器一起替换
+    private RecyclerView.AdapterDataObserver mDataObserver;
 
     public ClienteleStatisticsLayoutHolder(View itemView) {
         super(itemView);
@@ -61,27 +64,22 @@
     @Override
     public void setData(List<CustomerList.RecordsBean> data, int position) {
         // Every setData call creates a new adapter and observer, and the new adapter replaces the
-        // previous one on the RecyclerView.
+        // previous one on the RecyclerView. The observer of the previous adapter is unregistered
+        // first so that discarded adapters no longer drive the empty view.
+        if (mAdapter != null && mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mAdapter = new SingleTypeViewAdapter<>(R.layout.item_clientele_statistics
                 , data
                 , ClienteleStatisticsHolder.class);
         mListRV.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
         mListRV.setAdapter(mAdapter);
         mListRV.setFocusable(false);
-        // Only onChanged is overridden, so the empty view reacts to notifyDataSetChanged but not
-        // to item-range notifications or to the initial attach.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Every kind of change notification refreshes the empty view, and it is also set once
+        // for the data the adapter starts with.
+        mDataObserver = createEmptyViewObserver();
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        updateEmptyView();
         //Item点击事件
         mAdapter.setOnItemClickListener((view, viewType, item, itemPosition) -> {
             //防抖动
@@ -97,27 +95,55 @@
         });
 
         //权限管理
-        AreaManagePermissionUtils instance = AreaManagePermissionUtils.getInstance();
-        // The cast requires this holder's context to be a ClienteleStatisticsActivity; any other
-        // context throws ClassCastException. position indexes its mTitlesName, so that list must
-        // have an entry for every page.
-        List<String> mTitlesName = ((ClienteleStatisticsActivity) itemView.getContext()).mTitlesName;
-        if (!CollectionUtils.isEmpty(mTitlesName)) {
-            // For example, on the page titled 全品类商品 a user without the all-product permission sees
-            // rlNoAccess, and the refresh layout is hidden. The three checks are independent, and
-            // each only hides these views; none shows them again.
-            if (!instance.isBiAllProduct() && TextUtils.equals(mTitlesName.get(position), "全品类商品")) {
-                rlNoAccess.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-            if (!instance.isBiDiseaseProduct() && TextUtils.equals(mTitlesName.get(position), "慢病商品")) {
-                rlNoAccess.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-            if (!instance.isBiGoldProduct() && TextUtils.equals(mTitlesName.get(position), "黄金商品")) {
-                rlNoAccess.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+        updateAccessState(position);
+    }
+
+    /**
+     * 创建空界面监听，任何数据变化都会刷新空界面
+     */
+    private RecyclerView.AdapterDataObserver createEmptyViewObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                updateEmptyView();
+            }
+        };
+    }
+
+    /**
+     * 根据适配器数据显示或隐藏空界面
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +154,47 @@
         mEmptyView.setHintContent(R.string.no_message_data_text, R.mipmap.ic_no_msg, false);
     }
 
+    /**
+     * 根据当前页标题和BI权限切换列表与无权限布局，两种状态都会重新设置
+     */
+    private void updateAccessState(int position) {
+        boolean hasAccess = hasAccessToTitle(getPageTitle(position));
+        rlNoAccess.setVisibility(hasAccess ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题对应的BI权限，没有限制的标题视为有权限
+     */
+    private boolean hasAccessToTitle(String title) {
+        AreaManagePermissionUtils instance = AreaManagePermissionUtils.getInstance();
+        if (TextUtils.equals(title, "全品类商品")) {
+            return instance.isBiAllProduct();
+        }
+        if (TextUtils.equals(title, "慢病商品")) {
+            return instance.isBiDiseaseProduct();
+        }
+        if (TextUtils.equals(title, "黄金商品")) {
+            return instance.isBiGoldProduct();
+        }
+        return true;
+    }
+
+    /**
+     * 当前页标题，上下文不是见客统计页面或位置超出标题列表时返回null
+     */
+    private String getPageTitle(int position) {
+        Context context = itemView.getContext();
+        if (!(context instanceof ClienteleStatisticsActivity)) {
+            return null;
+        }
+        List<String> mTitlesName = ((ClienteleStatisticsActivity) context).mTitlesName;
+        if (CollectionUtils.isEmpty(mTitlesName) || position < 0 || position >= mTitlesName.size()) {
+            return null;
+        }
+        return mTitlesName.get(position);
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
